Every custom event carries only the parameters passed with that one call. An app that wants the same facts on all its events, such as a membership level or an experiment group, has to repeat them at every tracking call, and any call that forgets them stores an incomplete event. Let an app register parameters once on the manager so that they accompany each custom event from then on, and let it read, replace, drop or clear them. A parameter passed with an event must win over a registered one. Events must stay as they are when nothing is registered.

At present trackEvent builds the list of KeyValue pairs from one source, the map the caller hands in. It walks the key set, adds a pair for each key, and wraps the list in an EventParameter with type code 1 and a timestamp. A null map gives an empty list. Nothing held by the manager itself contributes to that list, so there is no place where an app can say that a fact belongs to all its events.

The manager is the natural home for such facts. It already has state per application context, a context and a DataManager, and every custom event that goes through trackEvent passes the point where the list is assembled. WmdaLiteAPI forwards its tracking call to MdaManager.getInstance(context).trackEvent(actionId, parameters), so parameters registered on the shared instance reach events sent through that facade as well, without a change to the facade or to anyone who calls it.

I consider asking callers to merge the maps themselves, which is what they must do today. That is the awkwardness I want to remove: each call site has to remember it, and a forgotten merge goes unnoticed because the event is still saved. I also consider putting the values in DataStructManager, next to what setUserId writes. That would probably send them along some session or header path whose layout other readers depend on. Adding ordinary KeyValue pairs to the event leaves the shape of the data alone, since these are the same objects an event carries already.

So I give the manager a map of common parameters, with methods to register one or several, to unregister one, to clear all and to read the current set. trackEvent then adds the registered pairs after the caller's own. I keep the existing loop over the caller's map exactly as it stands, so the pairs from the call come out in the same order with the same values, and the registered ones only ever follow them.

A concrete case shows the difference. Suppose the app wants member=gold on everything and calls trackEvent("buy", ...) with a map holding sku=42. Under the present lines the list is just sku=42, and trackEvent("buy", null) produces an empty list. With member=gold registered, the first call yields sku=42 followed by member=gold, and the call with null yields member=gold alone. With nothing registered, both calls give precisely what they give now.

The second case is a clash. With member=gold registered, an event passes member=silver in its own map. The specific value should win, because the call site knows more about that event than a value set at start-up. The list must also not carry both, since two pairs with one key would leave whoever reads the event to guess. So a registered pair is skipped when the caller's map contains the key, and the result is member=silver once.

That test has to be containsKey and not a comparison of get against null. A caller may pass a key with a null value, and today that pair goes into the list with the null in it. If I looked at the value, the registered one would be appended as a second pair under the same key. With containsKey the caller's entry stands as passed, null included, and the outcome is the one the call has today.

Null needs a rule on the registration side too. A null key makes no sense as a fact for all events, and asking some map implementations whether they contain null throws, which would let a bad registration break later tracking calls. I therefore ignore a null key on registration. A null value I treat as dropping the key, so an app can pass through a value that has become unknown, say after a sign-out, and not have a null pair on every event.

Threading matters here more than in the present body of trackEvent, which mostly works on locals. An app probably registers parameters on its main thread and tracks from wherever it likes, and a plain map changed during iteration can throw. I guard the map with its own monitor. trackEvent works from a copy taken under that lock, so neither the caller's map nor the KeyValue constructor is touched while the lock is held. Registering several parameters holds the lock for the whole batch, which means an event sees either all of them or none.

I use a LinkedHashMap so that registered pairs come out in registration order. That makes the stored events steady from one call to the next and gives a test something firm to check. Registering a key again replaces the value and keeps its place in the order, which is how that map behaves on a repeated put. The method that reads the set returns a copy, so changing the returned map has no effect on what events carry.

The values are merged when the event is tracked, not when it is sent. If member moves from gold to silver later, events tracked before the change keep gold. I think that is the only sound meaning for analytics. It also means I do not rewrite anything already stored. The set lives in memory only, so an app registers its parameters again after each process start; persisting it would bring in a new stored format, which I do not want for this.

The public constructor needs a word. Its comment says an instance built directly is separate from the one getInstance returns, though both share the DataManager. Common parameters belong to the instance, so a directly built manager does not see what was registered on the shared one. I could make the map static, but that would mix apps' contexts that getInstance deliberately keeps apart. I state the consequence in the comment instead, and I mend the comment in trackEvent, since a null map no longer always means an empty list.

I limit this to custom events. Page starts and ends hand over an activity name, not a parameter map, so there is no list for these pairs to join there. The header comment says plainly that the common parameters go with trackEvent, so nobody expects them on page records. The signatures that exist today stay as they are, and the additions are new public methods, so present callers compile and behave as before.

Tests should pin down the list that reaches the EventParameter: empty for a null map with nothing registered, sku=42 then member=gold for the ordinary case, and a single member=silver on a clash, plus the clash with a null value. Beyond that, I want checks that unregistering, clearing and registering a null value all stop the pair from appearing, that a null key is ignored, and that altering the map returned by the reader changes nothing. SaveDataLogic probably needs to be faked for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * instance per application context, and each instance shares that context's DataManager. init sets
  * debug mode, LiteUtil state, session info and the device id, and starts page tracking through
  * activity lifecycle callbacks or, on older SDKs, LegacyTracker. trackEvent, onPageStart and
- * onPageEnd hand their data to SaveDataLogic together with the DataManager.
+ * onPageEnd hand their data to SaveDataLogic together with the DataManager. Common parameters
+ * registered on an instance are added to each event that goes through its trackEvent; they are
+ * kept in memory only and do not apply to page records.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,14 @@
     private static final Map<Context, MdaManager> instances = new HashMap<>();
     private final Context mContext;
     private final DataManager dataManager;
+    // Parameters added to every tracked event, in registration order. Access is guarded by the
+    // map itself, because events may be tracked on another thread than the one registering.
+    private final Map<String, String> commonParameters = new LinkedHashMap<>();
 
     /**
      * The constructor is public, so an instance built directly is not stored in the instances map
      * and is separate from the one getInstance returns, though both use the same DataManager.
+     * Common parameters belong to one instance and are not shared between the two.
      */
     public MdaManager(Context mContext) {
         this.mContext = mContext;
@@ -61,11 +68,11 @@
      * 点击事件统计
      *
      * @param actionId   自定义事件地址
-     * @param parameters 点击统计映射文件
+     * @param parameters 点击统计映射文件，与公共参数同名时以此处的值为准
      */
     public void trackEvent(String actionId, Map<String, String> parameters) {
-        // Each map entry becomes a KeyValue pair, and a null map gives an empty list; the event
-        // gets type code 1 and the current timestamp.
+        // Each map entry becomes a KeyValue pair, and a null map adds none; the registered common
+        // parameters follow. The event gets type code 1 and the current timestamp.
         ArrayList<FullHeader.KeyValue> keyValueArrayList = new ArrayList<>();
         if (parameters != null) {
             Set<String> keySet = parameters.keySet();
@@ -73,6 +80,7 @@
                 keyValueArrayList.add(new FullHeader.KeyValue(key, parameters.get(key)));
             }
         }
+        appendCommonParameters(keyValueArrayList, parameters);
         EventParameter eventParameter = new EventParameter(actionId, 1, LiteUtil.getTimestamp(), keyValueArrayList);
         // onAppStop runs with the DataManager before the event is saved, on every tracked event.
         SaveDataLogic.getInstance(mContext).onAppStop(dataManager);
@@ -84,6 +92,83 @@
      */
     public void setUserId(String userId) {
         DataStructManager.getInstance(mContext).setPackageName(userId);
+    }
+
+    /**
+     * 注册公共参数，之后的每个自定义事件都会带上该参数
+     *
+     * @param key   参数名称，为null时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public void registerCommonParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(key);
+            } else {
+                commonParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量注册公共参数，已注册的其他参数保持不变
+     *
+     * @param parameters 公共参数，规则与单个注册相同
+     */
+    public void registerCommonParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        // The lock is held for the whole batch, so an event carries either all of it or none.
+        synchronized (commonParameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                registerCommonParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共参数，已保存的事件不受影响
+     *
+     * @param key 参数名称
+     */
+    public void unregisterCommonParameter(String key) {
+        synchronized (commonParameters) {
+            commonParameters.remove(key);
+        }
+    }
+
+    /**
+     * 清空公共参数，已保存的事件不受影响
+     */
+    public void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    /**
+     * 获取当前公共参数的副本，修改返回值不会影响之后的事件
+     */
+    public Map<String, String> getCommonParameters() {
+        synchronized (commonParameters) {
+            return new LinkedHashMap<>(commonParameters);
+        }
+    }
+
+    /**
+     * Adds the common parameters after the event's own pairs. A key the event passes itself is
+     * skipped, even when its value is null, so no key appears twice.
+     */
+    private void appendCommonParameters(ArrayList<FullHeader.KeyValue> keyValues, Map<String, String> parameters) {
+        for (Map.Entry<String, String> common : getCommonParameters().entrySet()) {
+            if (parameters == null || !parameters.containsKey(common.getKey())) {
+                keyValues.add(new FullHeader.KeyValue(common.getKey(), common.getValue()));
+            }
+        }
     }
 
     /**
